Parsing a sectioned page config (the M/L/V/VM format) crashes with a NullPointerException when one of the four sections is absent, or when a nets or data array contains a JSON null. Such configs should yield a usable model, with missing parts treated as empty.

The sectioned parser reads the four top-level objects with optJSONObject. That call returns null when a key is missing, yet the next lines dereference the results straight away: l.optString("layout"), v.optJSONArray("data"), m.optJSONArray("nets") and so on. A config without an "L" section, which is plausible for a page with no shared layout, throws a NullPointerException. The surrounding try only catches JSONException, so the exception escapes the method instead of ending in the documented "print and return null". The code already treats a missing array as an empty list, so a missing section is clearly meant to be tolerated as well.

The second gap is in the element loops. Each element goes through get(i).toString() and then Gson. A JSON null entry becomes the string "null", and Gson turns that into a null object. For views, jsonView.getLayout() then throws. For nets and view models, the null goes into the list and fails later, for example where nets are matched by n.getId().

I keep the existing style and make each section read conditional. A missing L gives "" for layout and ui, which is what optString returns for an absent key, so views behave as they do when L exists but lacks those keys. A missing V, VM or nets array stays null, and the existing null checks already turn that into an empty list. A missing M gives an empty widget string, and Gson maps that to a null widget, the same as an absent "widget" key does today. I don't widen the catch to all exceptions, because that would also hide real bugs. Null entries are skipped with continue in all three loops rather than only the views loop, so the model never holds a null element.

For example, {"M":{"nets":[]},"V":{"data":[]},"VM":{"data":[]}} currently throws at l.optString. With the new lines it yields a model with no views, nets or view models. Likewise "V":{"data":[null,{"id":"a"}]} currently throws on the first entry, and will instead produce a single view "a". A test should cover each missing section on its own and a null entry in each array. Well-formed configs must parse exactly as before.

@@ -137,19 +137,24 @@
             JSONObject l = jb.optJSONObject("L");
             JSONObject v = jb.optJSONObject("V");
             JSONObject vm = jb.optJSONObject("VM");
-            String layout = l.optString("layout");
-            String ui = l.optString("ui");
-            JSONArray vArrayData = v.optJSONArray("data");
-            JSONArray vmArrayData = vm.optJSONArray("data");
+            // Any of the four sections may be absent; a missing section counts as empty.
+            String layout = l != null ? l.optString("layout") : "";
+            String ui = l != null ? l.optString("ui") : "";
+            JSONArray vArrayData = v != null ? v.optJSONArray("data") : null;
+            JSONArray vmArrayData = vm != null ? vm.optJSONArray("data") : null;
 
             // A missing data or nets array gives an empty list, not null.
-            JSONArray netArrayData = m.optJSONArray("nets");
-            String strWidget = m.optString("widget");
+            JSONArray netArrayData = m != null ? m.optJSONArray("nets") : null;
+            String strWidget = m != null ? m.optString("widget") : "";
             HXJsonPageWidget pageWidget = HexinUtils.getGson().fromJson(strWidget,HXJsonPageWidget.class);
             List<HQJsonNet> jsonNets = new ArrayList<>();
             if (netArrayData != null){
                 for (int i = 0; i < netArrayData.length(); i++) {
                     HQJsonNet hQJsonNet = HexinUtils.getGson().fromJson(netArrayData.get(i).toString(),HQJsonNet.class);
+                    // A JSON null entry parses to null and is skipped.
+                    if (hQJsonNet == null){
+                        continue;
+                    }
                     jsonNets.add(hQJsonNet);
                 }
             }
@@ -158,6 +163,9 @@
             if (vArrayData != null){
                 for (int i = 0; i < vArrayData.length(); i++) {
                     HQJsonView jsonView = HexinUtils.getGson().fromJson(vArrayData.get(i).toString(),HQJsonView.class);
+                    if (jsonView == null){
+                        continue;
+                    }
                     // A view whose layout is the literal "layout" takes the shared L.layout value
                     // instead. Every view gets L.ui.
                     if (jsonView.getLayout() != null && jsonView.getLayout().equals("layout")){
@@ -172,6 +180,9 @@
             if (vmArrayData != null){
                 for (int i = 0; i < vmArrayData.length(); i++) {
                     JsonViewModel jsonViewModel = HexinUtils.getGson().fromJson(vmArrayData.get(i).toString(),JsonViewModel.class);
+                    if (jsonViewModel == null){
+                        continue;
+                    }
                     jsonViewModels.add(jsonViewModel);
                 }
             }
